Saving to the workspace can go wrong without leaving a trace. If the target file is missing and creation was not requested, nothing is written and the caller still gets a handle back. An inaccessible file just yields null, a failed write can leave a read-only file writable, and the conversion error does not name its file. Please have these cases recorded in the workspace log with the file and its state, and have failures, including unreadable file attributes, name the file. Successful saves and dirty-editor hits should be recorded only when the plug-in's `debug/resources` option is on. What gets saved and returned must stay the same.

I start with the branch that decides between replacing and creating. `saveResource` asks `resource.exists()`, replaces the contents if so, and otherwise creates the file only when `a_force` is true. When the file is missing and `a_force` is false, the code falls through and returns `resource`. The contents are gone, and the returned handle is the same kind of object a successful save gives. Nothing separates the two outcomes unless the caller asks the handle whether it exists.

That path is not theoretical. The change history save in `DR_Solution` passes false, so if its file has been removed or its project closed, the history is dropped in silence. The callers that fetch solutions from the server probably vary in what they pass, but they share the same quiet exit whenever they pass false.

The second silent exit is in the private overload. If the file is null, does not exist or is not accessible, the code sets `a_file` to null and returns it. The public method checks existence just before, so reaching this point probably means the state changed in between. That makes it rare, and all the more puzzling when it does happen. A null return with no record is a poor starting point for anyone looking into it.

The third gap concerns the read-only state. The code remembers `isReadOnly`, clears the flag, calls `setContents`, then puts the flag back. If `setContents` throws, the last step never runs and a file that was read-only stays writable. The exception explains the failed write but cannot know that the flag was cleared first. I want a warning for exactly that combination, carrying the exception, after which the same exception goes on to the caller.

I considered restoring the flag in a finally block instead. That would be a fair improvement, but it changes the file's state after a failure and brings its own question of what to do if restoring fails too. The request is for a record of what happens, so I keep the behaviour and make the leftover state visible. When the file was not read-only to begin with, nothing is lost, and the propagating exception is enough without a second report.

Two failures say too little today. The conversion step wraps any exception with the text "Failure Creating Resource", with no file name, so I keep those words and append the file and project. In `SetReadOnly`, the result of `getResourceAttributes()` is used unchecked, and the platform documents that it may be null. That now ends in a bare `NullPointerException`. I turn it into a `CoreException` that names the file. The method already declares that type, so it fits the callers' existing error path, but it is a visible change for a case that fails either way.

There is one more quiet case in `SetReadOnly`: `setResourceAttributes` can return normally while the file system has not taken the change, for instance because of permissions. Reading the state back with `isReadOnly()` and comparing it with what was asked reveals this. A file system that has no read-only notion should report false both before and after, so it should not produce false warnings.

For the destination I use the log of `ResourcesPlugin`. Every path that reports works on a workspace resource, so that plug-in is running whenever the code runs in the platform, and I need neither a bundle lookup nor an assumption about this plug-in's activator. The entries still carry this plug-in's own id, because the id comes from the `Status`. The id was a literal in the conversion error, and it becomes a constant because the log entries and the option name need it too.

Successful saves are a different matter. Knowing that a file was created or replaced, and with how many bytes, helps when following a problem, but as a permanent entry it would bury the warnings. I put those behind a debug option of the plug-in, read through `Platform.getDebugOption`, so they are absent by default. They go to the same log as informational entries, so someone collecting evidence has one place to look. The dirty-editor check belongs with them: the delivery explorer acts on its answer, and knowing which editor caused a true explains why it took that path.

The byte count has to be taken before writing. `bais.available()` gives the full length while the stream is untouched, but after `setContents` or `create` it would probably be zero. So I read it once before the branch and use it in all three messages.

Take a save of `<a/>` to `S1.pmc` in an open project called `Delivery`, with the file missing and `a_force` false. Under the present lines the method returns a handle for which `exists()` is false, and that is all. Under the new lines it returns the same handle, and the log gains a warning beginning "File does not exist and was not created, 4 bytes not saved: /Delivery/S1.pmc", followed by the location, "project open: true", "exists: false" and "read-only: false". If the project were closed, the open state would read false and point straight at the cause.

Now take null contents for the same file. The call to `getBytes` throws, and today the caller receives a `CoreException` saying only "Failure Creating Resource". With the new text it reads "Failure Creating Resource: S1.pmc in project Delivery", with the same severity, code and cause. Code comparing the whole message would notice, though I think that is unlikely, and the leading words are intact.

The description of a file must itself be safe to build. It accepts null, because the private overload's else branch allows for a null file. A missing location is simply printed as null. It is only assembled when an entry is really written or when the exception for missing file attributes is built, so with the option off a normal save pays for one option lookup and the read-back of the flag, and no description.

Tests need a running workspace, since the log comes from the resources plug-in. With a log listener attached, one should pin down that the missing file without force gives a single warning and still returns the handle, and that a forced creation writes no entry while the option is off. A read-only file whose write fails should give a warning and rethrow the original exception, while a writable one gives only the exception. A successful save of a read-only file should leave it read-only and the log empty. I would also check that null contents produce a message containing the file name.

@@ -8,8 +8,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourceAttributes;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -22,6 +24,17 @@
  * this class contains commonly used functions
  */
 public class CommonFunctions {
+	/**
+	 * id of the plug-in, used for every status created here
+	 */
+	private static final String PLUGIN_ID = "com.calravio.projectserver.ui";
+
+	/**
+	 * debug option which turns on log entries for successful saves and for
+	 * dirty editors found. Problems are logged regardless of this option.
+	 */
+	private static final String TRACE_OPTION = PLUGIN_ID + "/debug/resources";
+
 	/**
 	 * tests whether the specified string is valid by comparing its characters
 	 * with a string of valid characters.
@@ -135,17 +148,29 @@
             byte[] bytes = a_contents.getBytes("UTF-8");
             bais = new ByteArrayInputStream(bytes);
         } catch (Exception e) {
-            throw new CoreException(new Status(IStatus.ERROR, "com.calravio.projectserver.ui", 
-            IStatus.OK, "Failure Creating Resource", e));
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 
+            IStatus.OK, "Failure Creating Resource: " + a_fileName 
+            + " in project " + a_project.getName(), e));
         }
         
         resource = a_project.getFile(a_fileName); 
+        
+        // has to be read before the stream is consumed
+        int size = bais.available();
         
         if (resource.exists()) {
             resource = (IFile)saveResource(bais, resource);
+            if (resource != null) {
+                trace("Contents replaced with " + size + " bytes", resource);
+            }
         } else {
         	if (a_force) {
         		resource.create(bais, true, null);
+        		trace("File created with " + size + " bytes", resource);
+        	} else {
+        		// the caller gets a handle as if the file had been saved
+        		log(IStatus.WARNING, "File does not exist and was not created, " 
+        				+ size + " bytes not saved", resource, null);
         	}
         }
         
@@ -166,9 +191,19 @@
         if (a_file!=null && a_file.exists() && a_file.isAccessible() ) {
             isReadOnly = a_file.isReadOnly();
             SetReadOnly(a_file, false);
-            a_file.setContents(a_contents, true, false, null);
+            try {
+                a_file.setContents(a_contents, true, false, null);
+            } catch (CoreException e) {
+                // the exception tells why the write failed, but not that the
+                // file was read-only before the save
+                if (isReadOnly) {
+                    log(IStatus.WARNING, "Save failed, read-only state was not restored", a_file, e);
+                }
+                throw e;
+            }
             SetReadOnly(a_file, isReadOnly);
         } else {
+            log(IStatus.WARNING, "Save skipped, file is not accessible", a_file, null);
             a_file = null;
         }
         
@@ -179,9 +214,60 @@
 	throws CoreException
 	{
 	    ResourceAttributes fileAttributes = resource.getResourceAttributes();
+	    if (fileAttributes == null) {
+	        throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, 
+	            "File attributes not available, read-only state not set to " + readonly 
+	            + ": " + describe(resource), null));
+	    }
 	    fileAttributes.setReadOnly(readonly);
 	    resource.setResourceAttributes(fileAttributes);
-	}
+	    
+	    // the file system may ignore the request without reporting an error
+	    if (resource.isReadOnly() != readonly) {
+	        log(IStatus.WARNING, "Read-only state could not be set to " + readonly, resource, null);
+	    }
+	}
+
+    /**
+     * Writes an entry about a resource to the workspace log.
+     * @param a_severity One of the IStatus severities
+     * @param a_message What happened, without the name of the resource
+     * @param a_resource Resource concerned, may be null
+     * @param a_exception Cause of the problem, or null if there is none
+     */
+    private static void log(int a_severity, String a_message, IResource a_resource, Throwable a_exception) {
+        ResourcesPlugin.getPlugin().getLog().log(new Status(a_severity, PLUGIN_ID, 
+            IStatus.OK, a_message + ": " + describe(a_resource), a_exception));
+    }
+    
+    /**
+     * Writes an informational entry about a resource to the workspace log,
+     * but only if the debug option is turned on.
+     * @param a_message What happened, without the name of the resource
+     * @param a_resource Resource concerned
+     */
+    private static void trace(String a_message, IResource a_resource) {
+        if ("true".equalsIgnoreCase(Platform.getDebugOption(TRACE_OPTION))) {
+            log(IStatus.INFO, a_message, a_resource, null);
+        }
+    }
+    
+    /**
+     * Describes a resource and its current state for use in messages.
+     * @param a_resource Resource to describe, may be null
+     * @return String workspace path followed by the state of the resource
+     */
+    private static String describe(IResource a_resource) {
+        if (a_resource == null) {
+            return "no file given";
+        }
+        
+        return a_resource.getFullPath() 
+            + " [location: " + a_resource.getLocation() 
+            + ", project open: " + a_resource.getProject().isOpen() 
+            + ", exists: " + a_resource.exists() 
+            + ", read-only: " + a_resource.isReadOnly() + "]";
+    }
 	
 	/**
 	 * 
@@ -196,8 +282,10 @@
 			IEditorPart ePart = (IEditorPart) eRef.getPart(false);
 			if (ePart != null && ePart.getEditorInput() instanceof FileEditorInput) {
 				FileEditorInput editorInput = (FileEditorInput)ePart.getEditorInput();
-				if (editorInput.getFile().equals(file) && ePart.isDirty())
+				if (editorInput.getFile().equals(file) && ePart.isDirty()) {
+					trace("Dirty editor '" + ePart.getTitle() + "' found", file);
 					return true;
+				}
 			}
 		  }
 		}
